The pledge detail screen repeats the same logic in several places. The deposit and redemption flows each carry their own copy of the payment-password check. Only the action run after a successful check differs, and even the failure toast is the same. Deposit and rerun also handle the buy response almost identically, yet the two copies have already drifted: only the rerun copy guards against a deposit dialog that was never opened. I want each of these pieces to exist once, so that later fixes land in both flows. What users see must not change.

Today the password step exists twice. `setPassword(String json)` wraps `PasswordAuthenticationUtil.payPassword` with a listener that calls `buyPledge(json)` on success. The no-argument `setPassword()` wraps the same call with a listener that calls `redemptionPledge()`. The `onPasswordFailure` bodies are identical, a `ToastUtils.setShowToast` with the error. Two overloads named the same but doing different things also make the call sites harder to read: `setPassword(json)` and `setPassword()` don't say which request follows.

The buy-response handling is duplicated too. In `buyPledge`, `onSuccess` parses the body into a `BuyPledgeBean`, logs it with the "buyPledge>" prefix and posts to the main thread through the `handler` field. There it checks `StringUtils.getBuyState` on `getData().getCode()`. On success it shows the body in an `app_txt303` dialog, dismisses `pledgeDepositDialog` and calls `mRefreshLayout.autoRefresh()`. On failure it shows the body in an `app_txt304` dialog. `setRerun`'s `onSuccess` does the same thing, with the same log prefix, except that it posts through a fresh `new Handler(Looper.getMainLooper())` and wraps the dismiss in a null check. A comment there says its handling mirrors `buyPledge`. The copies have already diverged once, which is the reason to merge them.

For the password step I'll use one private method that takes a `Runnable` for the success action. The file already uses lambdas for its `handler.post` and `runOnUiThread` calls, so the deposit listener can pass `() -> buyPledge(json)` and the redemption listener `() -> redemptionPledge()`. I considered keeping the overloads and having one delegate to the other. That would still leave two names for one idea, and both listeners would still build the same anonymous class. Neither overload is referenced from other files; the view binding only routes clicks to `onClick`. So both can go, and the new method gets a name that says what it does.

For the buy response I'll extract one method that takes the raw body string. It parses, logs, posts to the `handler` field and branches on `getBuyState`, exactly as the `buyPledge` copy does now. The helper keeps the null-guarded dismiss from the rerun copy. That guard is required on the rerun path, because rerun can run before the deposit button has ever been pressed, leaving `pledgeDepositDialog` null. On the deposit path it is harmless: `buyPledge` is only reached from the deposit dialog's listener, after `setDepostDialog` has assigned the field. Both callers' `onSuccess` bodies shrink to a single call. The parse stays on the callback thread and the UI work stays posted to the main looper, as before.

Switching the rerun path from `new Handler(Looper.getMainLooper())` to the `handler` field changes nothing observable. Both post to the main looper. The field exists for exactly this purpose, according to its own comment. The `Handler` and `Looper` imports are still needed, because the field and `setRedempRerun` use them, so no import changes.

I'm deliberately leaving the redemption response handling alone. `redemptionPledge` and `setRedempRerun` also share a parse, a status check and a failure dialog. But their success branches do different things: one shows the server's `getErrmsg()` and refreshes, the other toasts and chains into `setRerun`. Merging them needs a callback that receives the parsed bean, which means a new interface just for that. That is a separate step with its own trade-offs. The same goes for the triple loading-indicator stop in `getControlsRecode`.

For an example, take a deposit whose response code `getBuyState` accepts. Today `buyPledge` shows the body with the `app_txt303` title, dismisses the dialog the user just confirmed and triggers `autoRefresh`, which reloads from offset 0. Afterwards the helper does the same three things in the same order. The null check passes because the dialog exists. A rejected code shows the body under `app_txt304` in both versions, with the dialog left open.

A second example is a rerun on a fresh screen where the deposit dialog was never opened. Redemption is accepted, then `setRerun` posts and the response code is accepted. Today the rerun copy shows the success dialog, skips the dismiss because the field is null, and refreshes. The helper behaves identically. If a deposit dialog was opened earlier and already dismissed, both versions call `dismiss()` again, which dialogs tolerate.

Comments need updating. The javadoc on the deposit password overload disappears along with it, and the new method's javadoc says it serves both deposit and redemption. The parsing and threading comment inside `buyPledge` moves onto the new helper and now mentions the conditional dismiss. The "mirrors buyPledge" remark above `RetrofitManager.rerun` now says the result handling is shared. The field comment on `pledgeDepositDialog`, which says a successful buyPledge or setRerun can dismiss it, is still accurate. So is the `setRedemptionDilog` javadoc about the confirm starting the password check.

A test should check three things. Password success runs the given action for both deposit and redemption, and failure toasts the error without running it. An accepted buy code dismisses the deposit dialog only when it is non-null and always calls `autoRefresh`. A rejected code shows the raw body and neither dismisses nor refreshes. Running the rerun success path with the dialog never opened must not throw.

@@ -186,22 +186,21 @@
         pledgeDepositDialog.setAOnclickListener(new PledgeDepositDialog.onClickListener() {
             @Override
             public void onNextClick(String json) {
-                setPassword(json);
+                checkPayPassword(() -> buyPledge(json));
             }
         });
         pledgeDepositDialog.show();
     }
 
     /**
-     * Password step for deposits: buyPledge runs only after PasswordAuthenticationUtil reports
-     * success, otherwise its error is shown as a toast. The no-argument overload below does the
-     * same for redemption.
-     */
-    private void setPassword(String json) {
+     * Password step shared by deposit and redemption: onSuccess runs only after
+     * PasswordAuthenticationUtil reports success, otherwise its error is shown as a toast.
+     */
+    private void checkPayPassword(Runnable onSuccess) {
         PasswordAuthenticationUtil.payPassword(this, new PasswordAuthenticationUtil.OnPasswordAuthenticatedListener() {
             @Override
             public void onPasswordSuccess() {
-                buyPledge(json);
+                onSuccess.run();
             }
 
             @Override
@@ -218,24 +217,7 @@
 
             @Override
             public void onSuccess(String strBody) {
-                BuyPledgeBean buyPledgeBean = GsonUtils.GsonToBean(strBody, BuyPledgeBean.class);
-                LogUntil.d("buyPledge>" + strBody);
-                // Parsing happens on the callback thread, while the dialog, dismiss and refresh
-                // are posted to the main thread. getBuyState judges success from the response
-                // code: success dismisses the deposit dialog and reloads the list through
-                // autoRefresh, failure shows the raw response body.
-                handler.post(() -> {
-                    if (StringUtils.getBuyState(PledgeInfoActivity.this, buyPledgeBean.getData().getCode())) {
-                        InfoDialog(getString(R.string.app_txt303), strBody, false);
-
-                        pledgeDepositDialog.dismiss();
-                        mRefreshLayout.autoRefresh();
-                    } else {
-                        InfoDialog(getString(R.string.app_txt304), strBody, false);
-                    }
-
-                });
-
+                handleBuyResult(strBody);
             }
 
             @Override
@@ -246,6 +228,29 @@
             @Override
             public void onInvalidData(String error) {
                 ToastUtils.setShowToast(PledgeInfoActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Result handling shared by deposit and rerun. Parsing happens on the callback thread, while
+     * the dialog, dismiss and refresh are posted to the main thread. getBuyState judges success
+     * from the response code: success dismisses the deposit dialog if it was ever opened and
+     * reloads the list through autoRefresh, failure shows the raw response body.
+     */
+    private void handleBuyResult(String body) {
+        BuyPledgeBean buyPledgeBean = GsonUtils.GsonToBean(body, BuyPledgeBean.class);
+        LogUntil.d("buyPledge>" + body);
+        handler.post(() -> {
+            if (StringUtils.getBuyState(PledgeInfoActivity.this, buyPledgeBean.getData().getCode())) {
+                InfoDialog(getString(R.string.app_txt303), body, false);
+                // the deposit dialog exists only if it was opened before
+                if (pledgeDepositDialog != null) {
+                    pledgeDepositDialog.dismiss();
+                }
+                mRefreshLayout.autoRefresh();
+            } else {
+                InfoDialog(getString(R.string.app_txt304), body, false);
             }
         });
     }
@@ -271,29 +276,12 @@
             @Override
             public void onNextClick(String number) {
                 redemptionDilog.dismiss();
-                setPassword();
+                checkPayPassword(() -> redemptionPledge());
             }
         });
         redemptionDilog.show();
     }
 
-    /**
-     * Password step for redemption; redemptionPledge runs only on success.
-     */
-    private void setPassword() {
-
-        PasswordAuthenticationUtil.payPassword(this, new PasswordAuthenticationUtil.OnPasswordAuthenticatedListener() {
-            @Override
-            public void onPasswordSuccess() {
-                redemptionPledge();
-            }
-
-            @Override
-            public void onPasswordFailure(String error) {
-                ToastUtils.setShowToast(PledgeInfoActivity.this, error);
-            }
-        });
-    }
     private void redemptionPledge() {
         // Sends a PUT for this pledge id, passing the asset id from preferences.
         RetrofitHelper.putRequest(this, APIManager.redemptionPledge(id), "", SpManagerUitl.getAssetId(), new RetrofitHelper.Callback() {
@@ -487,26 +475,12 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(depositBean1);
-        // Posts the JSON to the rerun endpoint for this pledge id; the success handling mirrors
-        // buyPledge.
+        // Posts the JSON to the rerun endpoint for this pledge id; the result handling is shared
+        // with buyPledge.
         RetrofitManager.rerun(this, id, json, new OnResponseListener() {
             @Override
             public void onSuccess(String result) {
-                BuyPledgeBean buyPledgeBean = GsonUtils.GsonToBean(result, BuyPledgeBean.class);
-                LogUntil.d("buyPledge>" + result);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (StringUtils.getBuyState(PledgeInfoActivity.this, buyPledgeBean.getData().getCode())) {
-                        InfoDialog(getString(R.string.app_txt303), result, false);
-                        // the deposit dialog exists only if it was opened before
-                        if (pledgeDepositDialog != null) {
-                            pledgeDepositDialog.dismiss();
-                        }
-                        mRefreshLayout.autoRefresh();
-                    } else {
-                        InfoDialog(getString(R.string.app_txt304), result, false);
-                    }
-
-                });
+                handleBuyResult(result);
             }
 
             @Override
